When one queued item keeps failing, the background Realm service uses up its attempts on it and ends the run, even if healthy items are queued behind it. The processor never learns that the run is giving up, so it cannot mark the item as failed, and the next run is likely to start on the same item again. Processors should be able to set such an item aside at that point and have the run carry on with the rest of the queue. Processors that do not opt in must behave exactly as they do today.

The service asks the processor for the next item, processes it, and lets the result steer a loop. SUCCESS restarts the outer loop, WAITING returns, and FAILURE stores a longer delay and goes round the inner loop again. That inner loop runs from 0 until MAX_RETRIES. If every pass ends in FAILURE, control falls out of it and the function simply returns. That last step is the weak spot, because it treats "this item cannot be processed" and "there is nothing more to do" alike.

The cause is that the retry loop knows only results and nothing about items. The action passed to runWithRetry takes no argument, so the code that does hold the item cannot tell a first failure from a final one. The processor does not know either: process gets a realm and an item, with no hint that the run is about to stop. A processor could count failures itself, but it would be duplicating a limit that belongs to the loop and would drift as soon as that limit changed.

Take a queue with A in front of B, where A always fails and B would succeed, and a processor that always returns the oldest item. Under the present lines A is tried MAX_RETRIES times, each attempt returns FAILURE, and the run returns without B ever being tried. With the new lines, the attempt where i equals MAX_RETRIES - 1 also asks the processor whether it has set A aside. If it marks A so that getNextItemToProcess no longer picks it and answers true, the attempt counts as SUCCESS, the outer loop restarts, and B is processed on the next pass with no delay in front of it.

A second input shows that the default holds. With the same queue and a processor that does not override the new function, the answer on the last attempt is false, the result stays FAILURE, and the loop ends at the same return as before. The number of attempts and the delays between them are unchanged. MessageSendingService supplies a processor of PendingMessage with only the two existing functions, so a default body in the interface is what keeps it compiling and behaving as it does now.

I want the question asked inside the last attempt, not after the loop has finished. Each attempt opens its own Realm instance and closes it through use, so by the time the loop gives up, the item belongs to a closed instance. Asking afterwards would mean opening another instance and calling getNextItemToProcess again, which might return a different item from the one that just failed. Passing isLastAttempt into the action keeps the failed item and its open realm together.

I also considered having the service skip the failed item on its own. It cannot do that sensibly: T is only known to be a RealmObject, so there is no status field to set, and the choice of the next item belongs entirely to the processor. Deleting the item would lose user data. A yes or no answer from the processor leaves the decision with the code that knows what the item means. It can also answer false when the failures look like a server problem and not a fault of the item.

Mapping a true answer to SUCCESS deserves a word, since nothing was processed. What the loop needs at that point is precisely what SUCCESS already does: clear the delay, reset the failure count and fetch the next item. A fourth enum value would do the same thing in the loop but could break any exhaustive when over ProcessorResult elsewhere. The mapping stays in a small private function, so the borrowed meaning does not leak to processors.

The main hazard is a processor that answers true without really setting the item aside. The same item would come back and the run would go on in rounds without end, so the documentation on the function has to state that duty plainly. The function also receives the item of the last failed attempt only. If a processor rotates through several items, the earlier failures may belong to others, and the wording must not promise that this one item failed every time.

Some cases stay outside the new path. A null from process still becomes WAITING through the elvis operator, because the helper returns a nullable result and only reacts to FAILURE. Losing the connection between attempts also gives WAITING and ends the run, so the processor is not asked. That seems right, as an item should not be written off because the device went offline.

A test should pin down four things with a fake processor: the question comes once, after MAX_RETRIES failures in a row and not before; a true answer leads to the next item being processed in the same run; a false answer ends the run after the same number of attempts; and an item that succeeds on its last attempt never triggers the question. The real delays make such a test slow, so it probably needs some control over the sleep, which I leave alone here.

@@ -2,7 +2,9 @@
  * Works through Realm items one at a time in a background intent job, using a processor that the
  * subclass supplies, but only while the device is connected. Each attempt opens and closes its own
  * Realm instance. The attempt's result drives a retry loop that keeps going on success, backs off
- * on failure and stops when nothing is waiting.
+ * on failure and stops when nothing is waiting. When the failures of a round use up all attempts,
+ * the processor may set the failed item aside, and the run then goes on with the next one;
+ * otherwise the run ends there.
  */
 package ch.beekeeper.sdk.ui.services
 
@@ -43,13 +45,13 @@
 
         val processor = createProcessor(this)
         try {
-            runWithRetry {
+            runWithRetry { isLastAttempt ->
                 if (network.isConnected) {
                     // `use` closes the instance even if process throws; no next item, or a null
                     // result from process, both count as WAITING.
                     realmFactory.createInstance().use {
                         processor.getNextItemToProcess(it)?.let { next ->
-                            processor.process(it, next)
+                            processItem(processor, it, next, isLastAttempt)
                         } ?: BackgroundProcessor.ProcessorResult.WAITING
                     }
                 } else BackgroundProcessor.ProcessorResult.WAITING
@@ -60,16 +62,37 @@
         }
     }
 
+    // Processes one item. If that fails on the last attempt of a round, the processor is asked,
+    // while the item's Realm is still open, whether it has set the item aside. A yes is reported as
+    // SUCCESS, so that the run moves on to the next item with a fresh failure count.
+    private fun processItem(
+        processor: BackgroundProcessor<T>,
+        realm: Realm,
+        item: T,
+        isLastAttempt: Boolean
+    ): BackgroundProcessor.ProcessorResult? {
+        val result = processor.process(realm, item)
+        val isExhausted = isLastAttempt && result == BackgroundProcessor.ProcessorResult.FAILURE
+        if (isExhausted && processor.onRetriesExhausted(realm, item)) {
+            return BackgroundProcessor.ProcessorResult.SUCCESS
+        }
+        return result
+    }
+
     // Keeps processing until WAITING; failures back off with a growing delay,
-    // and a success resets the failure count.
-    private fun runWithRetry(action: () -> BackgroundProcessor.ProcessorResult) {
+    // and a success resets the failure count. The action is told whether a failure
+    // of this attempt would end the run.
+    private fun runWithRetry(
+        action: (isLastAttempt: Boolean) -> BackgroundProcessor.ProcessorResult
+    ) {
         outer@ while (true) {
             var timeout: Long? = null
             for (i in 0 until MAX_RETRIES) {
                 // The first attempt of each round has no delay; later ones wait the delay set by
                 // the previous failure.
                 timeout?.let { Thread.sleep(it) }
-                when (action()) {
+                val isLastAttempt = i == MAX_RETRIES - 1
+                when (action(isLastAttempt)) {
                     BackgroundProcessor.ProcessorResult.FAILURE -> {
                         timeout = calculateTimeout(i + 1)
                     }
@@ -78,7 +101,8 @@
                     BackgroundProcessor.ProcessorResult.SUCCESS -> continue@outer
                 }
             }
-            // Reached after MAX_RETRIES consecutive failures, so the run gives up.
+            // Reached after MAX_RETRIES consecutive failures when the processor did not set the
+            // last failed item aside, so the run gives up.
             return
         }
     }
@@ -99,6 +123,19 @@
     interface BackgroundProcessor<T : RealmObject> {
         fun getNextItemToProcess(realm: Realm): T?
         fun process(realm: Realm, item: T): ProcessorResult?
+
+        /**
+         * Called when the last attempt that a run allows has failed as well, with the item of that
+         * attempt and the Realm it was processed in. Earlier failures in a row may have been for
+         * other items if [getNextItemToProcess] does not keep returning the same one.
+         *
+         * Return true only after changing the item so that [getNextItemToProcess] no longer
+         * returns it; the run then continues with the next item. Returning true without doing so
+         * makes the run retry the same item endlessly. Returning false, the default, ends the run
+         * and leaves the item in place.
+         */
+        fun onRetriesExhausted(realm: Realm, item: T): Boolean = false
+
         enum class ProcessorResult {
             SUCCESS,
             FAILURE,
